The banner and interstitial tests stop at the bottom of each waterfall and never look past it. Nothing checks what happens when every banner network fails before filling: that no banner is shown, and that the rotation goes back to the first network. Nothing checks that once the last interstitial network has served levelEnd, the next request starts again from the top and stops at the first network that fills. The network definitions and per-round steps are also locked inside single test methods, so new scenarios cannot reuse them. Both behaviours should be covered.

Each of the two waterfall tests declares its Network array inline, inside the test method, as a local holding anonymous subclasses. Each then builds its settings JSON inline and runs one loop. The banner loop waits for a network's request, loads it, checks the 320 by 50 dp container, taps it, fails it and checks that the container leaves the layout. The interstitial loop runs round k, in which networks 0 to k each make a new request, all but k fail, and k fills and is shown, tapped and closed through levelEnd.

Both loops end at the last network. The banner test ends right after mopub's failure. At that point the rotation has nowhere left to go, and the test never says what should happen next. Every banner network in the test also fills before it fails, so the case where a network answers a request with a failure and no banner ever appears is never exercised. The interstitial test's last round is startapp. The earlier rounds already show that the waterfall restarts at applovin after a close, but no test shows that the network just below the top stays quiet once the top fills again.

To write those scenarios I need the same four banner networks and the same five interstitial networks in other test methods. Copying the anonymous classes would double the most intricate code in the file. I keep each array exactly where it is and turn its enclosing method into a private static factory: bannerNetworks(final View[] container) and interstitialNetworks(). The old test header becomes the factory header, `Network[] networks = {` becomes `return new Network[] {`, and after the closing `}};` the method ends and the real test method begins. The anonymous classes keep their indentation. Every member they use is already static: AD, applovin, lastLoad, token and the SDK stand-ins' getLastCreated. The one captured local, container, becomes a final parameter, and each test still owns its one-element array. Every test also gets fresh Network objects, which matters because the banner ones hold that test's container array; nothing else in them keeps per-test state apart from what they read from the SDKs.

The settings move the same way, into bannerSettings() and interstitialSettings(). They return a new JSONObject on every call. That matters because launch puts the Flurry key into the object it is given. The JSON stays character for character what it is today: the same provider names, the same adKeys such as "acct;77" and "site;mm-int", and adDisplayTime 0. The comment about four providers taken in order moves onto bannerSettings, and the levelEnd comment moves onto interstitialSettings.

The repeated steps become helpers next to token. requests(networks) takes the starting tokens before launch. awaitRequest(network, before) waits until network.request() no longer equals before, then returns the new token. Both loops already did this by hand: the interstitial one stored the new token back, and the banner one never needed to. showAndTapBanner performs the load, waits for onBannerShown, checks the size and awaits the Flurry Ad Click event. failBanner performs the fail, waits for onBannerHidden and asserts that the container has no parent. For interstitials, serveLevelEnd(networks, asked, k) is an instance method because it uses the game field, and it holds one full round. The existing interstitial test then becomes a loop of serveLevelEnd calls for k from 0 to 4. It keeps every assertion it had: the placement and ad unit checks, the showCount and ready checks in display, the value 3 from game.show, and the Ad Click event.

The first new test is bannerRotationStartsAgainFromTheFirstNetworkAfterTheLastFails. It launches with the same settings and turns banners on. It counts onBannerShown, and on the first pass it makes each network in turn request and fail without loading. I deliberately do not await onBannerHidden on that pass. No banner was shown, and nothing in the present lines says the app reports a hide for a banner that never appeared. Next the test waits for applovin to make a second request, which is the wrap-around, and only then asserts that onBannerShown's count has not moved. Making that check after the wrap covers the whole no-fill pass rather than the instant after mopub's failure. Then applovin loads and is tapped through showAndTapBanner, fails through failBanner, and the test waits for inmobi to be asked again, which shows that the rotation carries on after wrapping.

Take applovin as an example. Before launch its token is the number of load listeners on the al-banner service, say 0. After the first pass that count is 1. The wrap adds another listener, the token becomes 2, and awaitRequest returns 2. For inmobi the token is identityHashCode plus load count. A banner object hashed 1234 reads "1234:1" after the first pass and "1234:2" after the second request, and that change is what the final wait looks for.

The second new test is interstitialWaterfallStartsAgainFromTheTopAfterTheLastNetworkServes. It first runs serveLevelEnd with k = 4, where applovin, inmobi, millennial and mopub fail and startapp fills, shows and closes. That round updates asked for all five networks. Then it runs serveLevelEnd with k = 0, so applovin must make a new request and fill. Afterwards networks 1 to 4 must still return the tokens kept from the first round. In other words, a fill at the top stops the waterfall before it reaches anything below.

I considered putting that last check inside serveLevelEnd, for every network below k in every round. In the first rounds of the existing test, though, the tokens of the lower networks are the ones taken before launch. An implementation that merely creates its InMobi or MoPub objects at start-up would change "" into a token without making any request, and the check would fail for the wrong reason. In the new test every network has already made a request by the time the check runs, so only a new request or a newly created ad object can move a token. Applovin itself is left out of the check because it may legitimately begin its next request once its ad closes.

Startapp's token is token(ad, 0), which changes only when a new StartAppAd is created. The quiet-below check can therefore catch a fresh startapp request only if that request creates a new object. That is the same limit the existing waits already live with, and the comment on startapp's request says so.

A few comments need to follow the code. The file's header describes only the original banner, interstitial and AdMob adaptor tests, so it now also names the two new tests. The comment on the banner container array moves into the bannerNetworks javadoc. The comment about keeping the new token moves to awaitRequest's javadoc. The k = 2 example moves to serveLevelEnd's javadoc.

No check is dropped or loosened. The banner assertions, including the 320 and 50 times density sizes, the Ad Click event and the null parent after failure, run unchanged from inside the helpers. No imports change. JSONArray, Callable and every SDK type are still used, and nothing outside the test class calls any of the moved names, since they are all private or test methods run by the runner.

@@ -2,7 +2,10 @@
  * Robolectric tests that launch the app with a cached configuration naming several ad networks,
  * drive each network SDK's callbacks by hand, and check what the game and the Flurry analytics log
  * see. The banner test takes each network through request, load, tap and failure. The interstitial
- * test runs a waterfall in which the networks above the one that fills fail first. The last test
+ * test runs a waterfall in which the networks above the one that fills fail first. A second banner
+ * test lets every network fail without filling and checks that the rotation goes back to the
+ * first, and a second interstitial test checks that the waterfall starts again from the top once
+ * its last network has served, and stops at the first network that fills. The last test
  * calls the AdMob custom-event adaptors directly and checks the order of listener calls. Each
  * Network hides one SDK's objects behind the same steps, and request returns a value that changes
  * whenever a new ad request is made.
@@ -127,6 +130,30 @@
 	}
 
 	/**
+	 * The banner settings: four providers in this order; the banner tests take them in the same
+	 * order, and each failure moves on to the next. A new object on every call, since launch adds
+	 * to it.
+	 */
+	private static JSONObject bannerSettings() throws Exception {
+		return new JSONObject().put("banners", new JSONObject().put("adDisplayTime", 0)
+				.put("bannersProviders", new JSONArray().put(provider("applovin", "al-banner")).put(provider("inmobi", "acct;77"))
+						.put(provider("millennial", "site;mm-banner")).put(provider("mopub", "mp-banner"))));
+	}
+
+	/**
+	 * levelEnd is served by the interstitial source with forceShow, and five providers make up the
+	 * waterfall in this order. A new object on every call, since launch adds to it.
+	 */
+	private static JSONObject interstitialSettings() throws Exception {
+		return new JSONObject()
+				.put("locationMgr", new JSONObject().put("sources", new JSONObject()).put("locations", new JSONObject()
+						.put("levelEnd", new JSONObject().put("forceShow", true).put("source", new JSONArray().put("interstitial")))))
+				.put("interstitial", new JSONObject().put("interstitialsProviders", new JSONArray().put(provider("applovin", "al-int"))
+						.put(provider("inmobi", "acct;88")).put(provider("millennial", "site;mm-int")).put(provider("mopub", "mp-int"))
+						.put(provider("startapp", "app;dev"))));
+	}
+
+	/**
 	 * The AppLovin SDK instance is looked up by key, which keeps banners (al-banner) and
 	 * interstitials (al-int) apart.
 	 */
@@ -177,12 +204,62 @@
 		return System.identityHashCode(ad) + ":" + count;
 	}
 
-	@Test
-	public void bannerNetworksShowAtTheirSizeAndReportLoadTapAndFailure() throws Exception {
-		// A one-element array, so the anonymous networks can read the container that the loop sets
-		// after each load.
-		final View[] container = new View[1];
-		Network[] networks = {new Network("applovin") {
+	/** Each network's request token, taken before launch so requests made during start-up count as new. */
+	private static Object[] requests(Network[] networks) {
+		Object[] tokens = new Object[networks.length];
+		for (int i = 0; i < networks.length; i++) {
+			tokens[i] = networks[i].request();
+		}
+		return tokens;
+	}
+
+	/**
+	 * Awaits a request from the network newer than the token given, and returns the new token, so
+	 * the next wait needs yet another request from this network.
+	 */
+	private static Object awaitRequest(Network network, Object before) throws Exception {
+		await(network.name + " asked for an ad", () -> !before.equals(network.request()));
+		return network.request();
+	}
+
+	/**
+	 * Loads the network's banner, checks its container's size, taps it and awaits the tap in
+	 * Flurry; the container is left in container[0].
+	 */
+	private static void showAndTapBanner(Network network, RelativeLayout layout, float density, View[] container) throws Exception {
+		// Counted just before load, so the wait below needs a fresh onBannerShown().
+		int shown = NativeLog.count("onBannerShown()");
+		network.load();
+		awaitGame("onBannerShown()", shown);
+		// The banner's container is taken to be the layout's last child.
+		container[0] = layout.getChildAt(layout.getChildCount() - 1);
+		// Every network's container must be 320 by 50 dp in pixels; at density 2 that is 640
+		// by 100.
+		assertEquals(network.name, (int) (320 * density), container[0].getLayoutParams().width);
+		assertEquals(network.name, (int) (50 * density), container[0].getLayoutParams().height);
+
+		network.click();
+		// The tap must reach Flurry as a TT Mediation Banner Ads event with this network's
+		// name under Ad Click.
+		awaitEvent("TT Mediation Banner Ads", "Ad Click", network.name);
+	}
+
+	/** Fails the network's shown banner; the game must hear the hide and the container must leave the layout. */
+	private static void failBanner(Network network, View[] container) throws Exception {
+		int hidden = NativeLog.count("onBannerHidden()");
+		network.fail();
+		awaitGame("onBannerHidden()", hidden);
+		// After the failure, the container must be gone from the layout.
+		assertNull(network.name, container[0].getParent());
+	}
+
+	/**
+	 * The four banner networks in the order the banner settings name them. container is a
+	 * one-element array, so the anonymous networks can read the container that the test sets after
+	 * each load.
+	 */
+	private static Network[] bannerNetworks(final View[] container) {
+		return new Network[] {new Network("applovin") {
 			Object request() {
 				// With no ad object to inspect, the number of load listeners registered serves as
 				// the request count.
@@ -272,52 +349,58 @@
 				ad().getBannerAdListener().onBannerClicked(ad());
 			}
 		}};
-		// Taken before launch, so requests made during start-up count as new.
-		Object[] before = new Object[networks.length];
-		for (int i = 0; i < networks.length; i++) {
-			before[i] = networks[i].request();
-		}
-		// Four providers in this order; the loop below takes them in the same order, and each
-		// failure moves on to the next.
-		MainActivity activity = launch(new JSONObject().put("banners", new JSONObject().put("adDisplayTime", 0)
-				.put("bannersProviders", new JSONArray().put(provider("applovin", "al-banner")).put(provider("inmobi", "acct;77"))
-						.put(provider("millennial", "site;mm-banner")).put(provider("mopub", "mp-banner")))));
+	}
+
+	@Test
+	public void bannerNetworksShowAtTheirSizeAndReportLoadTapAndFailure() throws Exception {
+		final View[] container = new View[1];
+		Network[] networks = bannerNetworks(container);
+		Object[] asked = requests(networks);
+		MainActivity activity = launch(bannerSettings());
 		RelativeLayout layout = activity.getRelativeLayout();
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Banners are turned on once for the whole loop.
 		new PSDKBannersServiceWrapper().show();
 
 		for (int i = 0; i < networks.length; i++) {
-			final Network network = networks[i];
-			final Object asked = before[i];
-			await(network.name + " asked for an ad", () -> !asked.equals(network.request()));
-			// Counted just before load, so the wait below needs a fresh onBannerShown().
-			int shown = NativeLog.count("onBannerShown()");
-			network.load();
-			awaitGame("onBannerShown()", shown);
-			// The banner's container is taken to be the layout's last child.
-			container[0] = layout.getChildAt(layout.getChildCount() - 1);
-			// Every network's container must be 320 by 50 dp in pixels; at density 2 that is 640
-			// by 100.
-			assertEquals(network.name, (int) (320 * density), container[0].getLayoutParams().width);
-			assertEquals(network.name, (int) (50 * density), container[0].getLayoutParams().height);
-
-			network.click();
-			// The tap must reach Flurry as a TT Mediation Banner Ads event with this network's
-			// name under Ad Click.
-			awaitEvent("TT Mediation Banner Ads", "Ad Click", network.name);
-
-			int hidden = NativeLog.count("onBannerHidden()");
-			network.fail();
-			awaitGame("onBannerHidden()", hidden);
-			// After the failure, the container must be gone from the layout.
-			assertNull(network.name, container[0].getParent());
+			Network network = networks[i];
+			asked[i] = awaitRequest(network, asked[i]);
+			showAndTapBanner(network, layout, density, container);
+			failBanner(network, container);
 		}
 	}
 
 	@Test
-	public void interstitialNetworksCacheShowAndReportClickAndClose() throws Exception {
-		Network[] networks = {new Network("applovin") {
+	public void bannerRotationStartsAgainFromTheFirstNetworkAfterTheLastFails() throws Exception {
+		final View[] container = new View[1];
+		Network[] networks = bannerNetworks(container);
+		Object[] asked = requests(networks);
+		MainActivity activity = launch(bannerSettings());
+		RelativeLayout layout = activity.getRelativeLayout();
+		float density = activity.getResources().getDisplayMetrics().density;
+		new PSDKBannersServiceWrapper().show();
+
+		// On the first pass every network fails before it loads, so no banner may be shown.
+		int shown = NativeLog.count("onBannerShown()");
+		for (int i = 0; i < networks.length; i++) {
+			asked[i] = awaitRequest(networks[i], asked[i]);
+			networks[i].fail();
+		}
+		// After the last one fails, the rotation goes back to the first network.
+		Network first = networks[0];
+		asked[0] = awaitRequest(first, asked[0]);
+		assertEquals("no banner shown while every network failed", shown, NativeLog.count("onBannerShown()"));
+
+		// The first network now fills, and its banner behaves as on the first round.
+		showAndTapBanner(first, layout, density, container);
+		failBanner(first, container);
+		// The rotation carries on past the wrap to the second network.
+		asked[1] = awaitRequest(networks[1], asked[1]);
+	}
+
+	/** The five interstitial networks in the order the interstitial settings name them. */
+	private static Network[] interstitialNetworks() {
+		return new Network[] {new Network("applovin") {
 			InterstitialAdDialogCreatorImpl.StandInDialog dialog() {
 				return InterstitialAdDialogCreatorImpl.getLastCreated();
 			}
@@ -471,53 +554,69 @@
 				ad().getDisplayListener().adHidden(null);
 			}
 		}};
-		Object[] asked = new Object[networks.length];
-		for (int i = 0; i < networks.length; i++) {
-			asked[i] = networks[i].request();
-		}
-		// levelEnd is served by the interstitial source with forceShow, and five providers make up
-		// the waterfall in this order.
-		launch(new JSONObject()
-				.put("locationMgr", new JSONObject().put("sources", new JSONObject()).put("locations", new JSONObject()
-						.put("levelEnd", new JSONObject().put("forceShow", true).put("source", new JSONArray().put("interstitial")))))
-				.put("interstitial", new JSONObject().put("interstitialsProviders", new JSONArray().put(provider("applovin", "al-int"))
-						.put(provider("inmobi", "acct;88")).put(provider("millennial", "site;mm-int")).put(provider("mopub", "mp-int"))
-						.put(provider("startapp", "app;dev")))));
+	}
+
+	/**
+	 * One waterfall round for levelEnd: networks 0 to k must each make a new request, and all but k
+	 * then fail; with k = 2, applovin and inmobi fail and millennial fills. Network k's ad is then
+	 * reported, shown, tapped and closed. asked keeps each network's latest token, so a later round
+	 * waits for yet another request.
+	 */
+	private void serveLevelEnd(Network[] networks, Object[] asked, int k) throws Exception {
+		for (int j = 0; j <= k; j++) {
+			asked[j] = awaitRequest(networks[j], asked[j]);
+			if (j < k) {
+				networks[j].fail();
+			}
+		}
+		Network network = networks[k];
+		// 3 combines LocationMgrAttributes' SOURCE_EXIST (1) and PLAYING_MUSIC (2) bits.
+		int loaded = NativeLog.count("onLocationLoaded(\"levelEnd\", 3)");
+		network.load();
+		awaitGame("onLocationLoaded(\"levelEnd\", 3)", loaded);
+		// The location is reported before it is shown in every round.
+		game.reportLocation("levelEnd");
+		int shown = NativeLog.count("onLocationShown(\"levelEnd\", 3)");
+		// show must return the same attributes for whichever network filled.
+		assertEquals(network.name, 3, game.show("levelEnd"));
+		// display answers the network's show call; inmobi, millennial and mopub first check
+		// that the show reached their ad.
+		network.display();
+		awaitGame("onLocationShown(\"levelEnd\", 3)", shown);
+		network.click();
+		awaitEvent("TT Mediation Interstitial Ads", "Ad Click", network.name);
+		int closed = NativeLog.count("onLocationClosed(\"levelEnd\", 3)");
+		network.close();
+		awaitGame("onLocationClosed(\"levelEnd\", 3)", closed);
+	}
+
+	@Test
+	public void interstitialNetworksCacheShowAndReportClickAndClose() throws Exception {
+		Network[] networks = interstitialNetworks();
+		Object[] asked = requests(networks);
+		launch(interstitialSettings());
 
 		// each round the networks above the one that fills fail, in the waterfall's order
 		for (int k = 0; k < networks.length; k++) {
-			// Networks 0 to k must each make a new request, and all but k then fail; with k = 2,
-			// applovin and inmobi fail and millennial fills.
-			for (int j = 0; j <= k; j++) {
-				final Network network = networks[j];
-				final Object before = asked[j];
-				await(network.name + " asked for an ad", () -> !before.equals(network.request()));
-				// The new token is kept, so the next round waits for yet another request from this
-				// network.
-				asked[j] = network.request();
-				if (j < k) {
-					network.fail();
-				}
-			}
-			Network network = networks[k];
-			// 3 combines LocationMgrAttributes' SOURCE_EXIST (1) and PLAYING_MUSIC (2) bits.
-			int loaded = NativeLog.count("onLocationLoaded(\"levelEnd\", 3)");
-			network.load();
-			awaitGame("onLocationLoaded(\"levelEnd\", 3)", loaded);
-			// The location is reported before it is shown in every round.
-			game.reportLocation("levelEnd");
-			int shown = NativeLog.count("onLocationShown(\"levelEnd\", 3)");
-			// show must return the same attributes for whichever network filled.
-			assertEquals(network.name, 3, game.show("levelEnd"));
-			// display answers the network's show call; inmobi, millennial and mopub first check
-			// that the show reached their ad.
-			network.display();
-			awaitGame("onLocationShown(\"levelEnd\", 3)", shown);
-			network.click();
-			awaitEvent("TT Mediation Interstitial Ads", "Ad Click", network.name);
-			int closed = NativeLog.count("onLocationClosed(\"levelEnd\", 3)");
-			network.close();
-			awaitGame("onLocationClosed(\"levelEnd\", 3)", closed);
+			serveLevelEnd(networks, asked, k);
+		}
+	}
+
+	@Test
+	public void interstitialWaterfallStartsAgainFromTheTopAfterTheLastNetworkServes() throws Exception {
+		Network[] networks = interstitialNetworks();
+		Object[] asked = requests(networks);
+		launch(interstitialSettings());
+
+		// Every network above startapp fails, so the last one serves the first levelEnd; this
+		// round leaves every network with a token from a real request.
+		serveLevelEnd(networks, asked, networks.length - 1);
+		// Once startapp's ad has closed, the next request goes to applovin again, which fills.
+		serveLevelEnd(networks, asked, 0);
+		// A fill stops the waterfall, so no network below applovin has asked again since the first
+		// round.
+		for (int m = 1; m < networks.length; m++) {
+			assertEquals(networks[m].name + " asked after applovin filled", asked[m], networks[m].request());
 		}
 	}
 
